When an interface's access control list cannot be converted between the admin API form and the driver configuration form, the error is often useless. A refused group is reported without its name, the underlying reason is dropped, and a failure that carries no message can escape as a stray null pointer exception. An administrator with a long list cannot tell which entry to fix. Any entry that fails, in either direction, should produce one of the two already declared exceptions, worded consistently, naming the interface, the principal or group (or its position if unknown) and the reason, with the original exception kept as the cause.

The two methods that matter are convertTofAclList, which fills a driver-side list from an nACL, and convertToAdminAPI, which builds an nACL from such a list. Both walk the entries one at a time and both turn failures into either an nNodeException or an nBaseAdminException. The loops are sound. What is weak is everything that happens once an entry cannot be carried over, and it is weak in a different way in each of the three catch blocks.

In convertTofAclList the catch block calls e.getMessage().equalsIgnoreCase straight away. If the caught exception has no message, that call itself throws a NullPointerException, so the caller receives an undeclared runtime exception raised by the error handling, and the first failure is gone. When a message does exist, the resulting text holds only the interface name. The nBaseAdminException text even ends in a dangling separator, as though a subject had been meant to follow it.

In convertToAdminAPI the null message case is handled, but the principal branch and the group branch are near copies that have drifted apart. The principal branch puts principal.getName() in its texts. The group branch has the same structure with the name missing, so a refused group yields the interface name, a colon and nothing more. Neither branch passes on the caught exception's own message, and neither keeps the exception as a cause.

A concrete case shows the cost. Take an interface named nhp0 whose list holds the group ops twice, and assume the sorted vector refuses the second one with "Duplicates not allowed". Today the nNodeException reads "nhp0 : ". With the new code it reads "Duplicate or not in order : nhp0 : group ops : Duplicates not allowed". The exception type is the same, but the text now says which entry to remove and whether it was a duplicate or an ordering problem.

The second case goes the other way. Suppose adding the principal admin@10.0.0.1 to the driver list fails with a NullPointerException that has no message. Today a fresh NullPointerException from the catch block reaches the caller. Afterwards the caller gets an nBaseAdminException reading "Unknown exception thrown constructing the realm: nhp0 : principal admin@10.0.0.1 : java.lang.NullPointerException". When there is no message I use the class name of the exception, since that is the only description left.

The smallest fix would be a null check in the first catch block and a name in the last one. I don't want that, because the cause of the trouble is that the same decision is written out three times. I would rather have one private method that takes the leading text, a description of the entry and the caught exception, and picks the exception type in one place. The two refusal texts it compares against then become constants instead of being repeated literals. The comparison stays case-insensitive, and it runs on a reason that is never null unless an exception class reports no name, which cannot happen.

For the admin direction I fold the two branches into one try block with a single add to the sorted vector. The description starts out as the position of the entry and becomes more exact as soon as more is known. For a principal the name is available before the entry object is created, so a failing creation still names it, as it does today. For a group I take the name from the created nACLEntry, because getSubject on a group entry is already what convertTofAclList uses to build an fAclGroup. If the group entry cannot be created at all, the position remains, counted from one.

Reading the first principal of a subject now also happens inside that try block. At present it sits before it, so a subject that is not a group and has no principals lets whatever elementAt throws go straight to the caller. The same holds in the other direction, where the principal or group object is built ahead of the try. Moving these steps inside means a malformed entry is reported like any other, with its position if nothing better is known. A null element in the nACL is covered the same way, since describing it is the first thing that fails.

This does change what a caller can observe, and I want that to be deliberate. Some runtime exceptions become an nBaseAdminException, and the message texts become uniform. The separate "Null pointer thrown constructing the ACL Entry :" wording disappears, which is no loss: it is chosen for any exception without a message, whether or not a null pointer is involved. The nNodeException for principals gains a leading phrase, a label and the reason. Code that compares these texts literally would notice; I think that is unlikely, but it is worth a search.

The choice of type does not move for the cases that are handled now. The two refusal messages still lead to nNodeException and everything else to nBaseAdminException. The method signatures keep the same parameters and the same throws clauses, so nInterface, which calls both conversions, compiles as before and has no new checked exception to deal with. Successful conversions give the same entries in the same order, because createACLEntry and the add calls receive the same values as today.

To keep the cause I call initCause on the new exception rather than relying on a constructor that accepts one, because only the single-string constructors are used here and I should not assume others exist. initCause works as long as those constructors do not set a cause themselves. They probably just pass the message up, but that should be confirmed, since initCause throws an IllegalStateException if a cause has already been set.

The helper that builds an entry's driver-side subject declares the same two exceptions as the method the code comes from. Those lines compile today under exactly that throws clause, so whatever they can throw is covered. It also keeps the principal typed as Object when it goes into the foundation Vector, so the same add is chosen as before.

One thing I leave alone is that convertTofAclList adds entries directly to the list it is given. If the fourth entry is refused, the first three are already in there. That is how it behaves now, and undoing it would need a removal operation I have no evidence of on fAclList. I state it in the method comment so that a caller knows to discard the list after a failure.

A test can use a small subclass in the same package. Because createACLEntry is protected, it can be overridden to throw an exception without a message, which pins the class name fallback and the cause. Beyond that I would check a repeated group and a repeated principal for type, name and reason, an nACL holding a null element for the position text, and a mixed list of principals and groups converted successfully in both directions, so that the merged branch is shown to keep the ordinary path intact.

@@ -18,6 +18,15 @@
 public abstract class nBaseInterface
 {
     /**
+     * Message of the exception raised when an element is added out of order
+     */
+    private static final String NOT_IN_ORDER = "Elements not in order";
+    /**
+     * Message of the exception raised when an element is added twice
+     */
+    private static final String DUPLICATE = "Duplicates not allowed";
+
+    /**
      * Name
      */
     protected String myName;
@@ -118,104 +127,101 @@
         return myPort;
     }
 
+    /**
+     * Adds every entry of the given ACL to the given driver list.
+     * The entries are added one by one, so after a failure the list holds the entries
+     * that came before the failing one and should be discarded.
+     * @param aAcl The ACL to convert
+     * @param aList The list that receives the entries
+     * @throws nBaseAdminException If an entry can not be converted
+     * @throws nNodeException If the list refuses an entry as duplicate or not in order
+     */
     protected void convertTofAclList(nACL aAcl, fAclList aList) throws nBaseAdminException, nNodeException
     {
         for (int i = 0; i < aAcl.myACL.size(); i++)
         {
-            Vector principals = new Vector();
-            fSubject subject;
+            String description = "entry at position " + (i + 1);
             nACLEntry nentry = (nACLEntry) aAcl.myACL.elementAt(i);
-            if (nentry.mySubject instanceof nSecurityGroup)
-            {
-                subject = new fAclGroup(nentry.getSubject());
-            }
-            else
-            {
-                Object principal = new fPrincipal(nentry.getSubject());
-                principals.add(principal);
-                subject = new fSubject(principals, null, null);
-            }
-            BitSet bitSet = ((nACLEntry) aAcl.myACL.elementAt(i)).getBitSet();
-            long bitvalue = 0;
             try
             {
-                bitvalue = convertBitMap(bitSet);
+                description = describeSubject(nentry);
+                fSubject subject = createSubject(nentry);
+                long bitvalue = convertBitMap(nentry.getBitSet());
                 aList.add(subject, bitvalue);
             }
             catch (Exception e)
             {
-                if (e.getMessage().equalsIgnoreCase("Elements not in order") || e.getMessage().equalsIgnoreCase("Duplicates not allowed"))
+                throwConversionFailure("Unknown exception thrown constructing the realm: ", description, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the driver subject, a group or a single principal, for the given ACL entry.
+     */
+    private fSubject createSubject(nACLEntry aEntry) throws nBaseAdminException, nNodeException
+    {
+        if (aEntry.mySubject instanceof nSecurityGroup)
+        {
+            return new fAclGroup(aEntry.getSubject());
+        }
+        Vector principals = new Vector();
+        Object principal = new fPrincipal(aEntry.getSubject());
+        principals.add(principal);
+        return new fSubject(principals, null, null);
+    }
+
+    /**
+     * Describes the subject of the given ACL entry for use in an exception message.
+     */
+    private String describeSubject(nACLEntry aEntry) throws nBaseAdminException, nNodeException
+    {
+        if (aEntry.mySubject instanceof nSecurityGroup)
+        {
+            return "group " + aEntry.getSubject();
+        }
+        return "principal " + aEntry.getSubject();
+    }
+
+    /**
+     * Creates an ACL from the entries of the given driver list.
+     * @param list The list to convert
+     * @return The ACL holding one entry for each entry of the list
+     * @throws nBaseAdminException If an entry can not be converted
+     * @throws nNodeException If an entry is refused as duplicate or not in order
+     */
+    protected nACL convertToAdminAPI(fAclList list) throws nBaseAdminException, nNodeException
+    {
+        SortedVector svector = new SortedVector();
+        nACL nACL;
+        Iterator iter = list.getIterator();
+        int position = 0;
+        while (iter.hasNext())
+        {
+            fAclEntry entry = (fAclEntry) iter.next();
+            position++;
+            // replaced by the name of the subject as soon as that is known
+            String description = "entry at position " + position;
+            try
+            {
+                nACLEntry aclEntry;
+                BitSet bitSet = convertLong(entry.getPriv());
+                if (entry.getSubject().isGroup())
                 {
-                    throw new nNodeException("Duplicate or not in order : " + this.getName());
+                    aclEntry = createACLEntry(new nSecurityGroup((fAclGroup) entry.getSubject()), bitSet);
+                    description = describeSubject(aclEntry);
                 }
                 else
                 {
-                    throw new nBaseAdminException("Unknown exception thrown constructing the realm: " + this.getName() + " : ");
+                    fPrincipal principal = ((fPrincipal) (entry.getSubject().getPrincipals().elementAt(0)));
+                    description = "principal " + principal.getName();
+                    aclEntry = createACLEntry(principal.getName(), bitSet);
                 }
-            }
-        }
-    }
-
-    protected nACL convertToAdminAPI(fAclList list) throws nBaseAdminException, nNodeException
-    {
-        SortedVector svector = new SortedVector();
-        nACL nACL;
-        Iterator iter = list.getIterator();
-        while (iter.hasNext())
-        {
-            fAclEntry entry = (fAclEntry) iter.next();
-            if (!entry.getSubject().isGroup())
-            {
-                fPrincipal principal = ((fPrincipal) (entry.getSubject().getPrincipals().elementAt(0)));
-                BitSet bitSet = convertLong(entry.getPriv());
-                try
-                {
-                    svector.add(createACLEntry(principal.getName(), bitSet));
-                }
-                catch (Exception e)
-                {
-                    if ((e.getMessage() == null))
-                    {
-                        throw new nBaseAdminException("Null pointer thrown constructing the ACL Entry :" + principal.getName());
-                    }
-                    else
-                    {
-                        if (e.getMessage().equalsIgnoreCase("Elements not in order") || e.getMessage().equalsIgnoreCase("Duplicates not allowed"))
-                        {
-                            throw new nNodeException(this.getName() + " : " + principal.getName());
-                        }
-                        else
-                        {
-                            throw new nBaseAdminException("Unknown exception thrown create ACL Entry: " + this.getName() + " : " + principal.getName());
-                        }
-                    }
-                }
-            }
-            else
-            {
-                BitSet bitSet = convertLong(entry.getPriv());
-                try
-                {
-                    svector.add(createACLEntry(new nSecurityGroup((fAclGroup) entry.getSubject()), bitSet));
-                }
-                catch (Exception e)
-                {
-                    if ((e.getMessage() == null))
-                    {
-                        throw new nBaseAdminException("Null pointer thrown constructing the ACL Entry :");
-                    }
-                    else
-                    {
-                        if (e.getMessage().equalsIgnoreCase("Elements not in order") || e.getMessage().equalsIgnoreCase("Duplicates not allowed"))
-                        {
-                            throw new nNodeException(this.getName() + " : " );
-                        }
-                        else
-                        {
-                            throw new nBaseAdminException("Unknown exception thrown create ACL Entry: " + this.getName() + " : ");
-                        }
-                    }
-                }
+                svector.add(aclEntry);
+            }
+            catch (Exception e)
+            {
+                throwConversionFailure("Unknown exception thrown create ACL Entry: ", description, e);
             }
 
         }
@@ -232,6 +238,35 @@
     protected nACLEntry createACLEntry(nSecurityGroup grp, BitSet bitset) throws nAdminIllegalArgumentException
     {
         return new nInterfaceViaEntry(grp, bitset);
+    }
+
+    /**
+     * Reports an ACL entry that could not be converted. This method never returns normally.
+     * The message names the interface, the entry and the reason, and the given exception
+     * becomes the cause of the one thrown.
+     * @param aPrefix Start of the message for a failure that is not a refusal
+     * @param aDescription Describes the entry that failed
+     * @param aCause The exception raised while converting the entry
+     * @throws nBaseAdminException If the entry failed for any other reason than a refusal
+     * @throws nNodeException If the entry was refused as duplicate or not in order
+     */
+    private void throwConversionFailure(String aPrefix, String aDescription, Exception aCause) throws nBaseAdminException, nNodeException
+    {
+        String reason = aCause.getMessage();
+        if (reason == null)
+        {
+            reason = aCause.getClass().getName();
+        }
+        String details = this.getName() + " : " + aDescription + " : " + reason;
+        if (reason.equalsIgnoreCase(NOT_IN_ORDER) || reason.equalsIgnoreCase(DUPLICATE))
+        {
+            nNodeException refusal = new nNodeException("Duplicate or not in order : " + details);
+            refusal.initCause(aCause);
+            throw refusal;
+        }
+        nBaseAdminException failure = new nBaseAdminException(aPrefix + details);
+        failure.initCause(aCause);
+        throw failure;
     }
 
     /**
